Moving a folder keeps its row in the media index, but moving or renaming a single indexed file does not. The file's old row is thrown away and the file is scanned again as if it were new, so it gets a different id and anything that refers to the old id loses track of it. A moved file should keep its existing row wherever that is safe, and still be rescanned so its details are refreshed. Where the row cannot sensibly be carried over, for example when the move overwrites another indexed file, today's behaviour should remain.

The two kinds of move treat the index very differently. For a directory, the code takes the existing row, writes the new path into _data and the new parent's id into parent, and selects that row by _id, so the row survives. For a file that is already indexed, the last step of moveFile calls deleteFromDatabase on the old path and then scanFile on the new one. The comment there says so outright: an indexed file is not renamed in place.

The cost of that is identity. The media store hands out an id per row, and other things, playlist membership being the obvious one, point at that id. Once the row is deleted, the later scan can only create a fresh row with a fresh id. A user who merely renames a song or sorts it into another folder probably finds it missing from a playlist, while renaming the folder around it would have done no such damage.

Take /sdcard/Music/a.mp3 with row id 42, moved to /sdcard/Albums/a.mp3, where the Albums folder has row id 7. Under the present lines, row 42 is deleted and a scan is requested for the new path, so the song comes back under some other id. Under the new lines, row 42 has its _data set to /sdcard/Albums/a.mp3 and its parent set to 7, and then the same scan is requested. The id stays 42 throughout.

The directory branch already shows the right way to do this, so I want both branches to use one small helper, updateEntryLocation, which writes _data and parent for a given row and returns the number of rows updated. For directories the values, the selection and the target URI are the same as now, and the count is ignored there just as the result of the update is ignored today. I would rather share this than repeat the same column names in a second place, where the two could drift apart.

I considered going through updateDataPaths for files as well, but it is built for a set of descendants: it rewrites paths by prefix and sends batches. One row with a known id needs none of that, and it would not set the parent id. A single update is simpler, and it gives me a count I can act on.

Not every file move can keep its row, so the decision goes into a separate method, moveFileEntry, which answers whether the row has been carried over. When it answers false it has changed nothing, and moveFile falls back to the deletion it does now. The scan request follows in both cases. That keeps the fallback identical to the current sequence, and there is only one place to read when asking why a row was or was not kept.

The first condition is that the old path no longer holds a file. If it does, its row still describes something real, and repointing it would take a present file out of the index. The deletion probably applies the same rule by leaving rows alone while the path exists, so falling back to it should give the current result. A rename that changes only letter case on case-insensitive storage also lands here, because the old name still resolves, so it behaves as it does now.

The second condition concerns overwriting. If /sdcard/Albums/a.mp3 already has a row of its own, giving row 42 the same path would leave two rows claiming one file, or make the provider reject the update. Here I keep the current behaviour: the moved file's old row goes, and the destination's row stays for the scan to refresh. Deleting the destination's row to make room would only shift the loss of identity onto the other entry, so I see no gain in it.

The third condition is the extension. Renaming a.mp3 to a.txt may well change what kind of media the row stands for, and a row carried over would go on calling it audio until the scanner corrects it, if it does. Comparing "mp3" with "txt" gives false, so row 42 is deleted and the new path is scanned, exactly as today. Going from a.MP3 to a.mp3 in another folder still counts as the same extension, because the comparison ignores case. A name whose only dot comes first has no extension for this purpose, so it never matches one that has.

The last condition is a row for the new parent folder, since without it there is no id to put in parent. I look the parent up from the absolute form of the new path, so that a file given by a relative path still has a parent to ask for. If there is no such row, the file is dropped and rescanned. The same happens if the update reports zero rows, which would mean the row vanished between the lookup and the write; the deletion then has nothing to remove and the scan adds the file.

I keep the scan after a successful update on purpose. The update only touches path and parent, so name-derived details such as the display name may be stale until the scanner visits the file. I expect the scanner to find the row by its path and refresh it rather than insert another, but that is provider behaviour and has to be checked on a device. The constructor keeps its two arguments, so the factory that builds this class from a context and a selection needs no change. The summary at the head of the class does need one, because it says that a moved file is deleted and rescanned.

A test with a stand-in provider should pin down the plain move first: one update for id 42 with the new path and parent 7, no delete, and one scan broadcast. Then come the cases that must still delete and scan: an existing destination row, a changed extension and a missing parent row. A case where the old file still exists should show its row untouched. Finally, a directory move should still write the same two values to its own row as it does now.

@@ -3,8 +3,9 @@
  * the ContentResolver and the selection's content URI. Scans are requested per file by a media
  * scanner broadcast, and only for files canIndex accepts. Deletes remove a path's row, plus the
  * rows below it for directories, only once the file is gone and while a PathLocks lock is held.
- * move locks the old path, then rewrites directory rows in place or deletes and rescans a file;
- * destinations that cannot be indexed are dropped from the index instead.
+ * move locks the old path, then rewrites directory rows in place. A file's row is also rewritten
+ * in place where it can be carried over, and deleted otherwise; the file is rescanned either way.
+ * Destinations that cannot be indexed are dropped from the index instead.
  */
 package nextapp.fx.media;
 
@@ -277,6 +278,20 @@
 		}
 	}
 	
+	/**
+	 * Points an existing row at a new path and parent, keeping its id. Returns the number of rows
+	 * updated, which is 0 if the row has disappeared in the meantime.
+	 */
+	private int updateEntryLocation(MediaEntry entry, MediaEntry newParent, String newPath) {
+		ContentValues values = new ContentValues();
+		values.put("_data", newPath);
+		values.put("parent", Long.valueOf(newParent.id));
+
+		WhereClause idClause = new WhereClause();
+		idClause.addClauseWithArg("_id = ?", String.valueOf(entry.id));
+		return resolver.update(filesUri, values, idClause.buildSelection(), idClause.getArgs());
+	}
+
 	private void moveDirectory(File oldDir, File newDir) throws CancelException {
 		if (!canIndex(newDir)) {
 			// We moved the directory somewhere we can't index.  Remove it from the index.
@@ -308,15 +323,9 @@
 
 		String newPath = PathUtils.normalizeTrailingSlash(newDir.getAbsolutePath(), false);
 
-		ContentValues values = new ContentValues();
-		values.put("_data", newPath);
-		values.put("parent", Long.valueOf(newParent.id));
-
-		WhereClause wc1 = new WhereClause();
-		wc1.addClauseWithArg("_id = ?", String.valueOf(existingEntry.id));
 		// Only the directory row gets a new parent id; descendant rows keep their parent ids,
 		// which point at rows that moved with them, and only their paths change below.
-		resolver.update(filesUri, values, wc1.buildSelection(), wc1.getArgs());
+		updateEntryLocation(existingEntry, newParent, newPath);
 
 		// Update all descendant _data references to reflect the new location.
 
@@ -329,6 +338,38 @@
 		String[] args2 = wc2.getArgs();
 		
 		updateDataPaths(resolver, filesUri, selection2, args2, oldPrefix, newPrefix);
+	}
+
+	/**
+	 * Carries the row of a moved file over to its new path. Returns false, with nothing changed,
+	 * when the row cannot be kept and the caller has to remove it instead.
+	 */
+	private boolean moveFileEntry(MediaEntry entry, File oldFile, File newFile) {
+		// A file that is still at the old path keeps its own row.
+		if (oldFile.exists()) {
+			return false;
+		}
+
+		// A different extension may mean a different type of media, which the old row would
+		// misrepresent.
+		if (!getExtension(oldFile).equalsIgnoreCase(getExtension(newFile))) {
+			return false;
+		}
+
+		// If an indexed file was overwritten, the new path already has a row, and two rows must
+		// not share one path.
+		String newPath = PathUtils.normalizeTrailingSlash(newFile.getAbsolutePath(), false);
+		if (MediaEntry.queryByPath(resolver, volume, newPath) != null) {
+			return false;
+		}
+
+		// Without a row for the new parent, no parent id can be set.
+		MediaEntry newParent = MediaEntry.queryByPath(resolver, volume, newFile.getAbsoluteFile().getParent());
+		if (newParent == null) {
+			return false;
+		}
+
+		return updateEntryLocation(entry, newParent, newPath) > 0;
 	}
 
 	private void moveFile(File oldFile, File newFile) {
@@ -346,9 +387,11 @@
 			return;
 		}
 
-		// An indexed file is not renamed in place: its old row is removed and the new path is
-		// scanned as a new file.
-		deleteFromDatabase(oldFile, false, false);
+		// Keep the existing row, and so its id, where possible; otherwise remove it. The scan
+		// then refreshes the kept row or adds the file as a new one.
+		if (!moveFileEntry(existingEntry, oldFile, newFile)) {
+			deleteFromDatabase(oldFile, false, false);
+		}
 		scanFile(newFile);
 	}
 
@@ -385,4 +428,14 @@
 		return true;
 	}
 
+	/**
+	 * Returns the part of the file's name after the last dot, or an empty string if there is none.
+	 * A leading dot marks a hidden file and does not start an extension.
+	 */
+	private static String getExtension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(dot + 1) : "";
+	}
+
 }
